The API logger is wired into the push code, and the push service logs every request parameter and response through it. Yet no message ever reaches logcat. The debug flag in the class is never read, and the routine every entry point funnels into does nothing. Exceptions passed to the exception entry point are dropped too. Flipping the flag should make the logger work: each module's messages go to logcat under its tag, long payloads arrive whole instead of cut off, and exceptions appear at error priority with their stack trace. With the flag off, behaviour stays as it is.

Today every public entry point passes a module name, a tag and the content to writeLog, and writeLog has an empty body. logException has an empty body as well. The class declares debugEnabled and maxChunkLength and contains splitIntoChunks, but nothing reads any of them. The switch that looks as though it turns debugging on has no effect, and the chunking helper is never used. The header comment says plainly that every message is dropped, so this is a known gap and not a subtle bug.

The need comes from how the logger is used. The push service logs "send param:" plus the request and "receive:" plus the server response. Those payloads can easily run to several thousand characters. Logcat cuts a single entry off after a few kilobytes, which is presumably why a 3072-character maxChunkLength and a ceiling-division splitter already sit in the class. So the feature is clear: when debugEnabled is true, write each message to logcat, prefixed with its module name and split into pieces no longer than maxChunkLength.

I keep debugEnabled a compile-time constant rather than adding a runtime setter. The shipped value stays false, so every call from the location receiver, the notification thread, the push service and its receiver behaves exactly as now and logs nothing. A guarded `if (!debugEnabled) return;` with a constant false is legal Java, and the compiler drops the rest of the body. A runtime switch would be a separate decision about who may turn logging on in production, and this task does not ask for it.

For the output call I use Log.println with an explicit priority instead of Log.d. Ordinary module messages belong at debug priority, but exceptions should show up at error priority so they stand out when the log is filtered. I therefore give writeLog a trailing priority parameter. The seven module methods pass Log.DEBUG, and logException passes Log.ERROR. writeLog is private, so the only callers are in this class and the public signatures stay untouched. That needs an import of android.util.Log, the only new dependency, and it is part of the same platform the class already imports Context from.

logException gets its own module and tag, "exception" and "API-EXCEPTION", in line with the existing naming. It also returns early when debugging is off, so it does not build a stack-trace string that would be thrown away. When it does run, it appends Log.getStackTraceString(e) after a newline. A null exception just logs the message, and null content becomes an empty string. The resulting text is often long, which is exactly where the chunking pays off.

Inside writeLog I avoid calling splitIntoChunks for short content. That keeps the common case at one unnumbered line, and it also sidesteps a real edge case: for an empty string the splitter computes size (0 + 3071) / 3072 = 0 and returns an empty array, so nothing would be written at all. With the length check, an empty message still yields one line, "[module] ". Null content is printed as "null", which is what string concatenation at the call sites would produce anyway. Only longer texts go through the splitter, and each piece is numbered "(i/n)" so the pieces can be put back together even if other lines land between them.

logLogi is the one entry point where the caller supplies the tag, and that tag may be null. Rather than depend on how the platform treats a null tag, I fall back to a new "API-LOGI" tag whenever the tag is null. This keeps the pattern of one fixed tag per module, and I extend the logLogi comment to mention the fallback.

For example, take a 7000-character response passed to logPn with debugEnabled set to true. At present it vanishes. With the change, writeLog sees a length above 3072 and calls splitIntoChunks(text, 3072), which returns three pieces of 3072, 3072 and 856 characters. Logcat then shows three debug lines under API-PN, starting "[pn] (1/3) ", "[pn] (2/3) " and "[pn] (3/3) ". A message of exactly 3072 characters satisfies the <= check and goes out as a single line, "[pn] " followed by the text. A 3073-character message becomes two pieces, of 3072 characters and of 1 character.

maxChunkLength counts characters, while logcat's limit is presumably in bytes. Mostly ASCII payloads stay well inside it, but text that is heavily multi-byte could still be cut short at the end of a piece. I note the purpose in the constant's comment and leave the size as it is. The splitter itself keeps its contract unchanged: it still requires a positive chunkLen and still returns an empty array for empty input. Its comment therefore stays accurate.

Several comments become false and need fixing. The file header claims every message is dropped. The one-line comment on writeLog says logging is disabled. The javadoc on logException says both arguments are discarded. Each of these is rewritten to describe the conditional behaviour, and debugEnabled gets a short comment saying what it controls.

A test should pin down a few things: the chunk boundaries at 3072 and 3073 characters, the "(i/n)" numbering, the single line for empty content, the null-tag fallback, error priority with a stack trace in logException, and no output at all while debugEnabled is false. On the JVM, Log would need to be shadowed or recorded to check this. The last case also matters for callers, because it shows the existing call sites are unaffected in the shipped configuration.

@@ -1,15 +1,21 @@
 /*
  * Gives each area of the push and API code its own logging entry point, pairing a module name with
- * a log tag and passing both to writeLog along with the message. Because writeLog has an empty
- * body, every message is dropped. splitIntoChunks is a standalone helper that cuts a string into
- * pieces no longer than a given length.
+ * a log tag and passing both to writeLog along with the message. While debugEnabled is false,
+ * writeLog and logException return at once and every message is dropped. When it is true, messages
+ * go to logcat with the module name in front, and long content is cut by splitIntoChunks into
+ * numbered pieces no longer than maxChunkLength so that logcat does not truncate it. logException
+ * writes at error priority and appends the stack trace of the exception.
  */
 package cn.com.dallanor.util;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ApiLogger {
 
+	/**
+	 * Switches output to logcat on. While false, writeLog and logException return without writing.
+	 */
 	private static final boolean debugEnabled = false;
 
 	private static final String apiAoiTag = "API-AOI";
@@ -18,6 +24,8 @@
 	private static final String apiAppStatusTag = "API-APPSTATUS";
 	private static final String apiDbTag = "API-DB";
 	private static final String apiPnTag = "API-PN";
+	private static final String apiLogiTag = "API-LOGI";
+	private static final String apiExceptionTag = "API-EXCEPTION";
 
 
 	private static final String logiModule = "logi";
@@ -27,53 +35,81 @@
 	private static final String appStatusModule = "appStatus";
 	private static final String dbModule = "db";
 	private static final String pnModule = "pn";
+	private static final String exceptionModule = "exception";
 
  
 	/**
-	 * The chunk size in characters: 3 * 1024 = 3072.
+	 * The chunk size in characters: 3 * 1024 = 3072. Content longer than this is written as several
+	 * logcat entries, because logcat cuts off a single entry that is too long.
 	 */
 	private static final int maxChunkLength = 3 * 1024;
 
 	/**
 	 * The only entry point where the caller supplies the tag; every other method uses a fixed tag
-	 * for its module.
+	 * for its module. A null tag falls back to apiLogiTag.
 	 */
 	public static void logLogi(Context context, String tag, String content) {
-		writeLog(context, logiModule, tag, content);
+		writeLog(context, logiModule, tag, content, Log.DEBUG);
 	}
 
 	public static void logAoi(Context context, String content) {
-		writeLog(context, aoiModule, apiAoiTag, content);
+		writeLog(context, aoiModule, apiAoiTag, content, Log.DEBUG);
 	}
 
 	public static void logMetaData(Context context, String content) {
-		writeLog(context, metaDataModule, apiMetadataTag, content);
+		writeLog(context, metaDataModule, apiMetadataTag, content, Log.DEBUG);
 	}
 
 	public static void logTraffic(Context context, String content) {
-		writeLog(context, trafficModule, apiTrafficTag, content);
+		writeLog(context, trafficModule, apiTrafficTag, content, Log.DEBUG);
 	}
 
 	public static void logAppStatus(Context context, String content) {
-		writeLog(context, appStatusModule, apiAppStatusTag, content);
+		writeLog(context, appStatusModule, apiAppStatusTag, content, Log.DEBUG);
 	}
 
 	public static void logDb(Context context, String content) {
-		writeLog(context, dbModule, apiDbTag, content);
+		writeLog(context, dbModule, apiDbTag, content, Log.DEBUG);
 	}
 
 	public static void logPn(Context context, String content) {
-		writeLog(context, pnModule, apiPnTag, content);
+		writeLog(context, pnModule, apiPnTag, content, Log.DEBUG);
 	}
 
 	/**
-	 * Both the message and the exception are discarded, because the body is empty.
+	 * Writes the message at error priority, followed by the stack trace of the exception when one
+	 * is given. Nothing is written while debugEnabled is false.
 	 */
 	public static void logException(Context context, String content, Exception e) {
+		if (!debugEnabled) {
+			return;
+		}
+		String text = content == null ? "" : content;
+		if (e != null) {
+			text = text + "\n" + Log.getStackTraceString(e);
+		}
+		writeLog(context, exceptionModule, apiExceptionTag, text, Log.ERROR);
 	}
 
-	/* Logging is disabled; messages are discarded. */
-	private static void writeLog(Context context, String module, String tag, String content) {
+	/*
+	 * Nothing is written while debugEnabled is false. Otherwise each line starts with the module
+	 * name, and content longer than maxChunkLength is written as pieces numbered (i/n).
+	 */
+	private static void writeLog(Context context, String module, String tag, String content, int priority) {
+		if (!debugEnabled) {
+			return;
+		}
+		String logTag = tag == null ? apiLogiTag : tag;
+		String text = content == null ? "null" : content;
+		String prefix = "[" + module + "] ";
+		if (text.length() <= maxChunkLength) {
+			Log.println(priority, logTag, prefix + text);
+			return;
+		}
+		String[] chunks = splitIntoChunks(text, maxChunkLength);
+		for (int i = 0; i < chunks.length; i++) {
+			Log.println(priority, logTag, prefix + "(" + (i + 1) + "/" + chunks.length + ") " + chunks[i]);
+		}
 	}
 
 	/**
